The run() dispatch in AdActionTask is hard to read as a table. Most opcodes map to a single call, but 8, 9, 10, 12 and 13 carry loops, locking and exception handling inline. Two other entries spell out full package names. A reader checking which opcode does what has to scroll through unrelated logic.

Please restructure it so that each of these opcodes reads as one short entry, with its logic kept apart and typed. Nothing may change for callers: same calls, same order, same exceptions, and the same moment at which each value is cast.

The run() method is at heart a lookup from an integer to an action. Entries such as 5, 6 and 7 show the intended shape: one call, with the target and the argument cast to what the callee takes. Opcodes 8, 9, 10, 12 and 13 break that shape because they hold their whole implementation inside the when. The table and the logic are then tangled together, and neither is easy to check alone.

The cost shows in the locals. Opcodes 8 and 9 both begin by turning target into a PlayerHost and argument into a second typed value, then read host.owner and loop over its listeners. Opcodes 10 and 13 also open with two locals whose only purpose is to give the untyped values a type. That is what function parameters are for, so the preamble disappears once each body sits in a function with typed parameters.

I therefore give each of the five bodies a private function in the same class and leave the casts in the table. The entry for 8 becomes a call to forwardVideoId with target as PlayerHost and argument as String. The cast stays beside the opcode, which matters because the opcode is the only thing that says which types are expected, and the function body no longer deals with Any? at all.

The obvious alternative for 8 and 9 is to fold them into one branch that picks the listener method by opcode inside the loop. I decide against it. Casting the argument inside the loop means a wrong argument passes silently when there are no listeners, whereas today it fails before the owner is even read. It also puts an opcode test back into the logic I am trying to free from opcodes. Two short functions with the same outline are clearer, and the repeated casting preamble is gone either way.

Cast order is the first thing to preserve. At present 8, 9, 10 and 13 cast target first and argument second, before anything else happens. Kotlin evaluates call arguments from left to right, so passing the target first and the argument second keeps exactly that order. If both values are wrong, the exception still concerns the target.

Opcode 12 is the one that does not fit the pattern, and it is easy to get wrong. It casts target to Runnable? at once, but it casts argument to AdTaskHolder.AsyncResultCallback only in the catch block. Work that succeeds never has its argument examined. If I treated it like 13 and cast both values up front, a task whose argument is some other type would begin failing before its work ran.

That is a practical concern. The program queues opcode 12 with a TaskQueue.Entry as its argument, and whether that type is also an AsyncResultCallback still has to be checked. I do not want the refactoring to depend on the answer, so runRecordingFailure takes only the runnable and reads the argument property when there is a failure to record. A comment at the entry and a sentence in the header say so, because the header's general claim that both values are cast is not quite true for this opcode.

A concrete case makes the difference plain. Take opcode 12 with a Runnable that returns normally and the string "x" as argument. Under the present lines the runnable runs and the task ends quietly. Under the new lines the same thing happens, since the cast is still reached only from the catch. If that runnable throws an Exception instead, both versions try to cast "x" and surface a ClassCastException in place of the first failure. That is not pretty, but it is existing behaviour and not mine to alter here.

Opcode 13 has its own details. The callable's result is held in a local before callback is dereferenced, and I keep that local. Collapsing it into a single expression would evaluate callback!!.holder first, so a null callback would stop the callable from running at all, where today it runs. With a callable that returns "value" and a valid callback, setResult receives "value" before and after. A failure in call() or in setResult is still recorded with setException and not rethrown.

Null targets for 12 and 13 also stay as they are. The parameters are nullable and the !! remains inside the try, so a null runnable raises a NullPointerException that is recorded and rethrown, and a null callable raises one that is recorded and swallowed. Making those parameters non-null would look tidier, but it would move the failure out of the try and the holder would never hear of it.

For opcode 10, deliverOnce carries the logic over in the same sequence: compare the delegate with ValueProvider.EMPTY, throw if a value has already been delivered, swap the handler and delegate under the provider's lock, then call the handler outside the lock. Delivering a non-null callback for the first time sets the delegate and passes the callback to the pending handler. A second delivery throws IllegalStateException with the message "provide() can be called only once." The check stands outside the synchronized block today, and I leave it there, since moving it would be a change in concurrency behaviour and not a tidying.

The remaining untidiness in the table is in 16 and 17, where a_2 and b_2 are written with their full package names, one of them twice on the same line. Their neighbours use imported names, and neither short name clashes with the imports around the places where the new ones go. Importing both makes those entries as short as the rest, and they still resolve to the same types and the same static calls.

The functions sit after run() and are private, so the class gains no surface that others can use, and the constructor with its three properties is untouched. The explanatory comments move with the code they describe: the one about the owner's instance goes with the listener loop, and the one about recording without rethrowing goes with the callable. The only other observable trace is an extra frame in a stack trace for these five opcodes, which I do not expect anything to depend on.

Tests that already run 8, 9, 10 and 13 cover the main paths, including the second delivery that must throw. The case most worth pinning in addition is opcode 12 with a succeeding runnable and an argument that is not an AsyncResultCallback, which has to finish normally, because that is what a later tidy-up would most likely break. Next to it I would check that a failing runnable with a proper callback both records the exception and rethrows it, and that opcode 13 with a null target records a NullPointerException without throwing.

@@ -4,7 +4,9 @@
  * expects, so a mismatched pair fails with ClassCastException only when the task runs. Branches 8
  * and 9 forward a video id or player state to the listeners of the host's owner, branch 10
  * delivers a value to a ValueProvider once, and branches 12 and 13 run work and report its outcome
- * to an AdTaskHolder holder. Any opcode outside 0..27 reaches the else branch.
+ * to an AdTaskHolder holder; these five branches keep their logic in private functions after run().
+ * Branch 12 casts its argument only when the work fails. Any opcode outside 0..27 reaches the else
+ * branch.
  */
 package app.dispatch.ad
 
@@ -29,10 +31,12 @@
 
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.impl.a8
+import com.applovin.impl.adview.a_2
 import com.applovin.impl.adview.g_2
 import com.applovin.impl.h2_2
 import com.applovin.impl.l2_2
 import com.applovin.impl.r1_2
+import com.applovin.impl.sdk.ad.b_2
 import com.applovin.impl.sdk.k_2
 import com.applovin.impl.sdk.r_2
 import com.applovin.impl.sdk.utils.ImageViewUtils
@@ -74,71 +78,19 @@
             5 -> tc.a(target as tc?, argument as String?)
             6 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd?, argument as AdInfo?)
             7 -> FilePreferences.a(target as FilePreferences?, argument as Serializable?)
-            8 -> {
-                val host = target as PlayerHost
-                val videoId = argument as String
-                val owner = host.owner
-                // Each listener receives the owner's instance, not the host, and listeners are
-                // called in the order the collection yields them.
-                for (listener in owner.listeners) {
-                    listener.onVideoId(owner.instance, videoId)
-                }
-            }
-            9 -> {
-                val host = target as PlayerHost
-                val playerState = argument as PlayerState
-                val owner = host.owner
-                for (listener in owner.listeners) {
-                    listener.onStateChange(owner.instance, playerState)
-                }
-            }
-            10 -> {
-                val provider = target as ValueProvider
-                val callback = argument as PendingCallback?
-                if (provider.delegate !== ValueProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swap in the delivered value and drop the pending handler in one step.
-                val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = callback
-                    pending
-                }
-                // Hands the value to the pending handler; throws NullPointerException when no
-                // handler was pending.
-                handler!!.handle(callback)
-            }
+            8 -> forwardVideoId(target as PlayerHost, argument as String)
+            9 -> forwardPlayerState(target as PlayerHost, argument as PlayerState)
+            10 -> deliverOnce(target as ValueProvider, argument as PendingCallback?)
             // The entry's key acts as the handler and the argument is the event it handles; the
             // entry's value is not read.
             11 -> ((target as Map.Entry<*, *>).key as EventKey<Any?>).handle(argument as Event<Any?>?)
-            12 -> {
-                val runnable = target as Runnable?
-                try {
-                    // A null target makes the !! throw NullPointerException inside the try, so
-                    // that failure is also recorded on the holder and rethrown.
-                    runnable!!.run()
-                } catch (e: Exception) {
-                    (argument as AdTaskHolder.AsyncResultCallback).holder.setException(e)
-                    throw e
-                }
-            }
-            13 -> {
-                val callable = target as Callable<*>?
-                val callback = argument as AdTaskHolder.AsyncResultCallback?
-                try {
-                    // An exception from call() or from setResult is caught and recorded on the
-                    // holder without rethrowing, unlike branch 12. The task then ends normally.
-                    val result = callable!!.call()
-                    callback!!.holder.setResult(result)
-                } catch (e: Exception) {
-                    callback!!.holder.setException(e)
-                }
-            }
+            // Only the target is cast here; the argument is left alone unless the work fails.
+            12 -> runRecordingFailure(target as Runnable?)
+            13 -> callRecordingOutcome(target as Callable<*>?, argument as AdTaskHolder.AsyncResultCallback?)
             14 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity?, argument as h2_2?)
             15 -> a8.e(target as WebView?, argument as String?)
-            16 -> com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2?, argument as MotionEvent?)
-            17 -> h2_2.c(target as h2_2?, argument as com.applovin.impl.sdk.ad.b_2?)
+            16 -> a_2.a(target as a_2?, argument as MotionEvent?)
+            17 -> h2_2.c(target as h2_2?, argument as b_2?)
             18 -> l2_2.o(target as AppLovinBidTokenCollectionListener?, argument as String?)
             19 -> l2_2.j(target as AppLovinAdClickListener?, argument as AppLovinAd?)
             20 -> l2_2.D(target as AppLovinAdDisplayListener?, argument as String?)
@@ -155,4 +107,56 @@
             else -> UnclosedAdDetector.a(target as UnclosedAdDetector?, argument as String?)
         }
     }
+
+    // Each listener receives the owner's instance, not the host, and listeners are called in the
+    // order the collection yields them.
+    private fun forwardVideoId(host: PlayerHost, videoId: String) {
+        val owner = host.owner
+        for (listener in owner.listeners) {
+            listener.onVideoId(owner.instance, videoId)
+        }
+    }
+
+    private fun forwardPlayerState(host: PlayerHost, playerState: PlayerState) {
+        val owner = host.owner
+        for (listener in owner.listeners) {
+            listener.onStateChange(owner.instance, playerState)
+        }
+    }
+
+    private fun deliverOnce(provider: ValueProvider, callback: PendingCallback?) {
+        if (provider.delegate !== ValueProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Swap in the delivered value and drop the pending handler in one step.
+        val handler = synchronized(provider) {
+            val pending = provider.handler
+            provider.handler = null
+            provider.delegate = callback
+            pending
+        }
+        // Throws NullPointerException when no handler was pending.
+        handler!!.handle(callback)
+    }
+
+    private fun runRecordingFailure(runnable: Runnable?) {
+        try {
+            // A null runnable fails inside the try, so that is also recorded and rethrown.
+            runnable!!.run()
+        } catch (e: Exception) {
+            (argument as AdTaskHolder.AsyncResultCallback).holder.setException(e)
+            throw e
+        }
+    }
+
+    // An exception from call() or from setResult is recorded on the holder without rethrowing,
+    // unlike runRecordingFailure. The task then ends normally.
+    private fun callRecordingOutcome(callable: Callable<*>?, callback: AdTaskHolder.AsyncResultCallback?) {
+        try {
+            val result = callable!!.call()
+            callback!!.holder.setResult(result)
+        } catch (e: Exception) {
+            callback!!.holder.setException(e)
+        }
+    }
 }
